When phone verification ends badly, the scene gives no clue why. A failed validation navigates away silently. A verified phone with no stored device number is treated as fine: an empty auth code is saved and a subscription is requested with it.

A missing number should end the scene the way a failed validation does, leaving the saved auth code alone and requesting no subscription. Both outcomes should log a warning giving the reason and whether skipping is allowed. A warning should also appear when the phone should double as the auth code but is not verified; that case still goes to the Success scene.

The completion handler has three ways out, and two of them hide trouble. When the phone doubles as the auth code and is verified, it passes whatever getDevicePhoneNo returns straight to setAuthCode and then goes to the device controller, where progress and subscription creation are raised. Nothing between the read and the store asks whether there is a number at all. When validation fails, the handler goes home if skipping is allowed and cancels navigation, without recording that anything went wrong.

The cause of the first problem is that isPhoneVerified is taken as proof that a number is present. They are two separate reads from the settings, so one can hold without the other. How they could drift apart depends on how RegSettings stores them, which still has to be checked, but the handler is the last point before the value becomes an auth code, and it is cheap to be strict there. This path matters in practice: the registration feature also uses this scene for its upsell step when the phone serves as the auth code.

Take a verified phone with the auth-code option on and a device number of "". Today setAuthCode receives "", replacing any code saved earlier, and the subscription request follows. With the new check the handler sees the empty number, logs a warning, goes home if skipping is allowed, cancels navigation and returns before setAuthCode or the device controller is reached. With "15550100" in the same situation the check passes, the same string is stored and the events are raised as they are now.

I considered sending the missing-number case to the Success scene, since that is where the neighbouring branch goes. That would tell the user registration is complete when the code that was supposed to come from the phone does not exist. Skipping only setAuthCode and still raising the events is no better, because the subscription would then be requested with a stale code or none. Ending like a failed validation is the honest choice, and it is behaviour the scene already has.

Because two places now need that ending, I move the go-home and cancel steps into one private helper that takes the reason as text. The order stays as it is: the skip setting decides on going home, and the cancel runs afterwards in either case. The helper reads the skip setting once and uses the same value for the message and the decision, so the log cannot disagree with what happens. Keeping it private on the scene leaves the static get method as callers know it.

The message carries the reason and the skip setting because those are what someone reading a log needs: why the scene ended, and whether the user was sent home or merely had navigation cancelled. For a failed validation with skipping allowed it reads "VerifyCompleteEvent abandoned: phone validation did not succeed (skip allowed: true)"; today that branch writes nothing. The handler only gets a boolean from the validation play, so I cannot say more about the underlying cause. I also keep the phone number out of every message, since it doubles as a credential here.

The third quiet case is success with the auth-code option on but the phone not marked verified. It falls through to the Success scene, and I leave that navigation alone, since changing it would be a decision about the flow and not about reporting. It does deserve a warning, because the setting asked for something that did not happen. Someone who simply has the option off is on the normal path and gets no message, so the warning is conditional on usePhoneAsAuthCode.

On edge cases, a null number and an empty one are handled alike, which is why I use TextUtils.isEmpty; it needs an import. A number made only of spaces still passes, and I do not try to judge the format, because validating numbers is presumably the validation play's job. The comment at the top of the file describes only the failed validation as the route to going home and cancelling, so it has to mention the missing number and the logging as well.

A test should pin down the missing-number case for both null and "": the auth code saved beforehand survives, no event is raised, and navigation is cancelled, with the hub going home only when skipping is allowed. A second should confirm that a present number is still stored unchanged and followed by the events. A third should cover plain failure under both skip settings, so that moving those steps does not alter them, and a fourth should check that an unverified phone still reaches the Success scene.

@@ -3,12 +3,14 @@
  * success, if settings say the phone number doubles as the auth code and the phone is verified,
  * the device phone number is stored as the auth code. The device controller then raises a progress
  * event followed by a subscription-creation event. Otherwise navigation is replaced with the
- * registration flow's Success scene. On failure the hub goes home when skipping is allowed, and
- * navigation is cancelled either way.
+ * registration flow's Success scene. On failure, or when the phone is verified but its number is
+ * missing, the reason is logged, the hub goes home when skipping is allowed, and navigation is
+ * cancelled either way.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvilix.core.multidevice.features.registration.plays.RegistrationFlow;
@@ -48,7 +50,15 @@
                 // Both settings must hold; a verified phone without the auth-code option goes to
                 // the Success scene instead.
                 if (settings.usePhoneAsAuthCode() && settings.isPhoneVerified()) {
-                    settings.setAuthCode(settings.getDevicePhoneNo());
+                    String phoneNo = settings.getDevicePhoneNo();
+                    // A verified phone without a stored number cannot supply an auth code. The
+                    // saved auth code is left alone and no subscription is requested.
+                    if (TextUtils.isEmpty(phoneNo)) {
+                        abandon(context, player, settings, "phone is verified but its number is missing");
+                        return;
+                    }
+
+                    settings.setAuthCode(phoneNo);
                     // Events are raised on the application context, progress first and then
                     // subscription creation; this branch leaves the player's navigation untouched.
                     DeviceController.events(context.getApplicationContext())
@@ -57,20 +67,36 @@
                 }
                 else {
 
+                    if (settings.usePhoneAsAuthCode()) {
+                        Log.w(TAG, "VerifyCompleteEvent phone is not verified, so it is not used as the auth code");
+                    }
+
                     player.nav().replace(RegistrationFlow.get(context).getSceneForCheckPoint(RegistrationFlow.CheckPoint.Success));
                 }
             }
             else {
-                // Going home depends on the skip setting, but the cancel below runs regardless.
-                if (settings.isSkipAllowed()) {
-                    // Go to the home screen
-                    Hub.getInstance(context).goHome();
-                }
-
-                // Cancel
-                player.nav().cancel();
+                abandon(context, player, settings, "phone validation did not succeed");
             }
         }
+    }
+
+    /**
+     * Ends the scene without registering, after a failed validation or when a verified phone has
+     * no number to use. The skip setting is logged with the reason because it decides whether the
+     * user is sent home.
+     */
+    private static void abandon(Context context, IPlayer player, RegSettings settings, String reason) {
+        boolean skipAllowed = settings.isSkipAllowed();
+        Log.w(TAG, "VerifyCompleteEvent abandoned: " + reason + " (skip allowed: " + skipAllowed + ")");
+
+        // Going home depends on the skip setting, but the cancel below runs regardless.
+        if (skipAllowed) {
+            // Go to the home screen
+            Hub.getInstance(context).goHome();
+        }
+
+        // Cancel
+        player.nav().cancel();
     }
 
     public static IPlay get()
